The currency grid only lets me show or hide currencies one tap at a time. When I search for something like "dollar" and want to hide every match, or bring back a whole group I hid earlier, I have to tap each cell separately, and every tap writes to the database. The grid should offer a way to show or hide every currency that matches the current search in one step, leave non-matching currencies untouched, and report how many actually changed. Select mode, where the grid only picks a code, must stay read-only.

The adapter holds two lists. `currencies` is read from the database once in the constructor. `filteredCurrencies` is rebuilt from it by `filter` on every query and is what the grid shows. The only way to change visibility is the click handler set up in `onBindViewHolder`. Outside select mode it calls `db.hideCurrency` or `db.showCurrency` depending on `currency.isShow()`, flips the in-memory flag with `setShow(!currency.isShow())`, and calls `notifyItemChanged(position, currency)` so the cell is rebound in place with the right alpha. Nothing acts on more than one currency, so hiding everything a search turns up means one tap per cell.

The natural scope for a bulk action is `filteredCurrencies`. That is what the user is looking at and what positions refer to. After `filter("")` it is the whole stored set, so "everything" comes at no extra cost. Using `currencies` would silently change rows the user has filtered away, which is surprising. I am adding a public method that takes the wanted state as a boolean and walks `filteredCurrencies` by index. For each currency whose `isShow()` differs from that state, it stores the new state, sets the flag and notifies that index. It returns the number of currencies that changed, so the fragment can show a message or disable a button when nothing happens.

The store-then-flip sequence would otherwise be written twice: once in the tap handler as a toggle and once in the bulk method with a fixed target. So I am moving it into a private helper that takes the currency and the target state. It writes the database first, then sets the flag, which keeps the existing order. The tap handler becomes `setShown(currency, !currency.isShow())`. For a shown currency the target is false, so it calls `hideCurrency`. For a hidden one the target is true, so it calls `showCurrency`. Both match the old if/else, and the flag ends up negated as before. The comment above the old block moves to the helper, with its wording adjusted.

I considered calling `notifyDataSetChanged()`, as `filter` does, or `notifyItemRangeChanged` over the whole list. The comment in the tap handler explains why a payload matters: without one, the change animation fades a fresh cell in to full alpha and undoes the dimming. `notifyDataSetChanged` has the same problem for this purpose and rebinds cells that did not change. Calling `notifyItemChanged(i, c)` only for the currencies that changed keeps the tap's behaviour, and unchanged cells are not touched at all. The adapter overrides only the two-argument `onBindViewHolder`, so the payload is dropped and the ordinary binding still runs, just as it does for a tap.

The bulk method skips currencies already in the wanted state. As a result, the returned count means real changes, and the database is not written needlessly. In select mode the method returns 0 straight away and changes nothing. That matches the tap handler, which never touches the database in select mode and only reports a code. Since the fragment builds the adapter with `selectCurrency` as the mode and calls only the constructor and `filter`, nothing it does today changes.

Example: suppose a query leaves three cells, two shown and one hidden. Today the user needs two taps to hide them all, and each tap rebinds one cell. With the new code, a call asking to hide gives two `hideCurrency` writes, two item notifications at the indices of the shown cells, and a return value of 2. A second identical call writes nothing and returns 0. With an empty filter list it returns 0. In select mode it returns 0 whatever the lists hold.

One edge case is the position captured in each cell's click handler. The bulk method never adds or removes rows, so those positions stay valid. Only flags change, and `filter` still rebinds everything when the list itself changes.

A test should pin down that the returned count equals the number of mismatched currencies among the filtered ones and that non-matching currencies keep their flag. It should also check that select mode leaves both the database and the flags alone, and that a single tap still toggles exactly one currency. Both the file header and the class Javadoc describe only per-cell toggling, so each gets a sentence about the bulk action.

@@ -3,7 +3,8 @@
  * search. Both lists are filled from the database when the adapter is built. filter rebuilds the
  * second list from the first on each query. Each bound cell gets its own click handler, which
  * either reports the code to the listener in select mode or toggles the currency's visibility in
- * the database and in the cell.
+ * the database and in the cell. Outside select mode, every currency matching the search can also be
+ * shown or hidden in one call.
  */
 package sk.dorvaro.currency_converter.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Adapter for the grid of stored currencies. A tap shows or hides a currency, or in select mode
- * reports its code.
+ * reports its code. Every currency matching the current search can also be shown or hidden at once.
  */
 public class ShowHideCurrenciesAdapter extends RecyclerView.Adapter<ShowHideViewHolder> {
 
@@ -85,6 +86,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every currency that matches the current query, leaving the others as they
+     * are. Does nothing in select mode. Returns how many currencies changed.
+     */
+    public int setAllShown(boolean show) {
+        // Select mode never changes what is stored, just as a tap there does not.
+        if (selectMode) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < filteredCurrencies.size(); i++) {
+            Currency c = filteredCurrencies.get(i);
+            // Currencies already in the wanted state are skipped, so the database is only written
+            // for real changes.
+            if (c.isShow() != show) {
+                setShown(c, show);
+                // Same payload as a tap, so each changed cell is rebound in place with its dimming.
+                notifyItemChanged(i, c);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The database is changed first, then the in-memory flag is set to match it, so the cell's
+     * dimming follows the stored state.
+     */
+    private void setShown(Currency currency, boolean show) {
+        if (show) {
+            db.showCurrency(currency.getCode());
+        } else {
+            db.hideCurrency(currency.getCode());
+        }
+        currency.setShow(show);
+    }
+
     @Override
     public void onBindViewHolder(final ShowHideViewHolder holder, final int position) {
         // The currency and position are captured by this binding's click handler; a later filter
@@ -106,14 +145,8 @@
                         listener.onCurrencyCodeSelected(currency.getCode());
                     }
                 } else {
-                    // The database is changed first, then the in-memory flag is flipped to match
-                    // it, so the cell's dimming follows the stored state.
-                    if (currency.isShow()) {
-                        db.hideCurrency(currency.getCode());
-                    } else {
-                        db.showCurrency(currency.getCode());
-                    }
-                    currency.setShow(!currency.isShow());
+                    // Toggles the stored state and the in-memory flag together.
+                    setShown(currency, !currency.isShow());
                     // With a payload the same cell is bound again in place, so the list's change
                     // animation, which fades a new cell in to full alpha, leaves the dimming alone.
                     notifyItemChanged(position, currency);
